The letter-info test only ever builds one letter credit, so it cannot tell whether getLetterInfo really limits the fee, surety and guarantee rows to the letter asked for. If the helper stopped filtering surety bills or guarantee uses by the letter's id, the test would still pass, because each bill it stores belongs to that single letter. The test should prove that bills tied to a neighbouring letter, or to that letter's arrival, stay out of another letter's info. It should also pin down how many surety rows come back rather than reading only the first.

The existing test saves one letter, two arrivals, five fee bills, one surety bill and one guarantee use. It then checks the object that getLetterInfo returns. For fees it already has one negative case: FEE-5 carries srcbillid 1, so a helper that ignored the source id would pick up an extra row. The surety bill and the guarantee use have no such contrast. There is exactly one of each in the store, and both point at the letter. So the assertion that entry_guaranteeuse has size 1 holds whether the helper filters by bizbillid or simply returns every guarantee use it finds. The same goes for the surety row read at index 0.

The cause is that the scenario has only one letter to belong to. The gap is easiest to close with a second test that saves two letters and spreads bills across both. That test then asks for the info of only one of them. This says more than adding a stray guarantee with an arbitrary bizbillid, the way FEE-5 uses id 1. A bill tied to a real, saved letter is exactly what a loose query would pick up. It also exercises the arrival path: a fee on an audited arrival of the first letter must not leak into the second letter's fees.

In the new test, LC-1 has an audited arrival. LC-1 gets FEE-1, linkgen on the letter, and FEE-2, hand-entered and audited on that arrival. LC-1 also gets a surety bill with amount 100 and surplus 60, and a guarantee use of 1000. LC-2 gets FEE-3, linkgen with amount 70, and a surety bill with amount 200 and surplus 150. It gets no guarantee use. When the test asks for LC-2, the expected result is a single fee row "FEE-3:lc_apply:70" and a single surety row for its own bill with surplus 150. It also expects an empty entry_guaranteeuse and a creditamt of 500, taken from the amount passed to letter(). Suppose the helper matched guarantee uses without looking at bizbillid. The present test would pass, but this one would see one guarantee row instead of none. Likewise, a surety query that ignored debtbillid would return two rows instead of one.

Building a surety bill takes three statements: create it, add an entry carrying debtbillid, and store it. The new test needs two such bills, so I move those steps into a private helper beside fee() that returns the stored bill. The existing test then creates its surety through the same helper with 100 and 60. The data stays the same, and the pk it compares against is still the stored bill's pk.

The fee rows are mapped to billno:producttype:amount strings by a stream over feedetail. Both tests need that mapping, so it becomes a small static helper that returns the list. The existing comment about order not mattering still describes what the tests do with the list, so it stays true. The helper's own comment says the same.

I also sharpen the existing test by asserting that entry_surety holds exactly one row before it reads index 0. Only one surety bill exists in that scenario, so this adds a check without loosening any. The fee, guarantee, currency and amount assertions are left exactly as they are.

The productType field is set at the start of each test, since fee() reads it when it fills an entry. The new test saves the product type with the same id 1001L. The expected string lc_apply probably does not depend on the id, but reusing it avoids guessing. The base class probably resets the store for each test, because JUnit builds a fresh instance per test and the existing setup assumes an empty store. Still, to be safe, both tests save their own records and assume nothing left over from the other.

The class comment at the top says "the test" sets productType and describes only one scenario. It has to mention the second test and say that each test sets the product type before its fee calls. Otherwise the comment would be false once two tests share the helpers.

What the new test pins down comes to this. Fees are matched by source id to the requested letter or its audited arrivals, not to any letter's. Surety rows follow debtbillid, and guarantee uses follow bizbillid. The credit amount is the requested letter's own. LC-1's surplus of 60 and guarantee of 1000 must not surface in LC-2's info.

@@ -3,7 +3,8 @@
  * checks that getLetterInfo gathers them into one object. The result holds fee detail, surety and
  * guarantee rows, plus the credit currency and amount. The private fee helper stores one fee bill
  * with a single entry pointing at a source bill, so each call adds exactly one candidate fee row.
- * The test sets productType before it makes any fee call.
+ * Each test sets productType before it makes any fee call. A second test spreads bills across two
+ * letters and checks that a letter's info keeps only the bills tied to it or to its arrivals.
  */
 package kd.tmc.lc.common;
 
@@ -39,6 +40,25 @@
         store(fee);
     }
 
+    /**
+     * Stores one surety bill whose single entry names debtBillId as the debt it secures.
+     */
+    private DynamicObject surety(Object debtBillId, String amount, String surplus) {
+        DynamicObject surety = create("fbd_suretybill", "currency", currency, "amount", dec(amount), "surplusamount", dec(surplus));
+        surety.getDynamicObjectCollection("entry").addNew().set("debtbillid", debtBillId);
+        store(surety);
+        return surety;
+    }
+
+    /**
+     * Reads the fee detail rows as billno:producttype:amount strings so their order does not matter.
+     */
+    private static List<String> feeRows(DynamicObject info) {
+        return info.getDynamicObjectCollection("feedetail").stream()
+                .map(row -> row.getString("feebillnum") + ":" + row.getString("feeproducttype") + ":" + row.getBigDecimal("feeamt"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void letterComesWithItsFeesSuretyGuaranteesAndCredit() {
         productType = save("bd_producttype", "id", 1001L);
@@ -53,15 +73,11 @@
         fee("FEE-3", "hand", "C", confirmed.getPkValue(), "30");
         fee("FEE-4", "hand", "C", unaudited.getPkValue(), "40");
         fee("FEE-5", "linkgen", "A", 1L, "50");
-        DynamicObject surety = create("fbd_suretybill", "currency", currency, "amount", dec("100"), "surplusamount", dec("60"));
-        surety.getDynamicObjectCollection("entry").addNew().set("debtbillid", letter.getPkValue());
-        store(surety);
+        DynamicObject surety = surety(letter.getPkValue(), "100", "60");
         save("gm_guaranteeuse", "bizbillid", letter.getPkValue(), "useamount", dec("1000"));
 
         DynamicObject info = LetterCreditHelper.getLetterInfo(letter.getLong("id"), true);
-        List<String> fees = info.getDynamicObjectCollection("feedetail").stream()
-                .map(row -> row.getString("feebillnum") + ":" + row.getString("feeproducttype") + ":" + row.getBigDecimal("feeamt"))
-                .collect(Collectors.toList());
+        List<String> fees = feeRows(info);
         // Only two of the five fees are expected. FEE-1 is linkgen on the letter and FEE-3 is on
         // the audited arrival. FEE-2 is hand-entered and unaudited on the letter, FEE-4 sits on
         // the unaudited arrival, and FEE-5 points at id 1 rather than the letter.
@@ -71,6 +87,7 @@
         assertTrue(fees.contains("FEE-1:lc_apply:10"));
         assertTrue(fees.contains("FEE-3:lc_apply:30"));
         DynamicObjectCollection suretyRows = info.getDynamicObjectCollection("entry_surety");
+        assertEquals(1, suretyRows.size());
         assertEquals(surety.getPkValue(), suretyRows.get(0).getDynamicObject("suretybill").getPkValue());
         // The row carries the surety's surplus of 60, not its amount of 100.
         assertAmount("60", suretyRows.get(0).getBigDecimal("suretysurplusamount"));
@@ -79,4 +96,33 @@
         // creditamt equals the creditamount of 1000 that was passed to letter().
         assertAmount("1000", info.getBigDecimal("creditamt"));
     }
+
+    @Test
+    void billsOfAnotherLetterStayOutOfItsInfo() {
+        productType = save("bd_producttype", "id", 1001L);
+        DynamicObject first = letter("LC-1", "1000");
+        saveLetter(first);
+        DynamicObject second = letter("LC-2", "500");
+        saveLetter(second);
+        // Everything below except FEE-3 and the second surety belongs to LC-1 or its audited arrival.
+        DynamicObject arrival = save("lc_arrival", "lettercredit", first, "billstatus", "C", "arrivalstatus", "arrival_confirm");
+        fee("FEE-1", "linkgen", "A", first.getPkValue(), "10");
+        fee("FEE-2", "hand", "C", arrival.getPkValue(), "30");
+        fee("FEE-3", "linkgen", "A", second.getPkValue(), "70");
+        surety(first.getPkValue(), "100", "60");
+        DynamicObject own = surety(second.getPkValue(), "200", "150");
+        save("gm_guaranteeuse", "bizbillid", first.getPkValue(), "useamount", dec("1000"));
+
+        DynamicObject info = LetterCreditHelper.getLetterInfo(second.getLong("id"), true);
+        List<String> fees = feeRows(info);
+        assertEquals(1, fees.size());
+        assertTrue(fees.contains("FEE-3:lc_apply:70"));
+        DynamicObjectCollection suretyRows = info.getDynamicObjectCollection("entry_surety");
+        assertEquals(1, suretyRows.size());
+        assertEquals(own.getPkValue(), suretyRows.get(0).getDynamicObject("suretybill").getPkValue());
+        assertAmount("150", suretyRows.get(0).getBigDecimal("suretysurplusamount"));
+        // LC-1's guarantee use must not be counted against LC-2.
+        assertEquals(0, info.getDynamicObjectCollection("entry_guaranteeuse").size());
+        assertAmount("500", info.getBigDecimal("creditamt"));
+    }
 }
